Five methods on the progress object, rethrowWrappedStop, throwWrappedFault, throwWrappedIssue, throwWrappedCrash and throwWrappedBreak, each carry an identical block that throws a checked exception only to catch it at once and wrap it. Anyone changing how this failure is built has to change five copies and keep them in step, and the detour hides what is a single unconditional throw. We want the failure described once, with every method still throwing a RuntimeException caused by an Exception with message "Failed". Method names and signatures must stay the same. One extra frame in the stack trace is acceptable.

The five methods rethrowWrappedStop, throwWrappedFault, throwWrappedIssue, throwWrappedCrash and throwWrappedBreak have exactly the same body. Each opens a try, throws new Exception("Failed") as its only statement, catches that Exception immediately and throws new RuntimeException(e). Nothing in the try can succeed, nothing else can be caught, and no state is read or written along the way. The whole construct amounts to one unconditional throw spread over five lines and repeated five times.

Two things bother me here. The first is the repetition: the text "Failed" and the choice of wrapper type live in five places, so an adjustment to one can easily miss the others, and nothing in the code says they are meant to agree. The second is that try and catch suggest an operation that may or may not fail. A reader has to check the block to find out that the catch always runs. An exception does not need to be thrown before it can serve as a cause, so that detour gives us nothing.

I want one private static method, wrappedFailure, that builds and returns the RuntimeException with the checked Exception as its cause, and each of the five methods reduced to throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw keyword in each method, so it stays plain that none of them returns normally. If the helper threw by itself, the call would look like an ordinary statement that might come back.

An obvious alternative is to let four of the methods call rethrowWrappedStop. I prefer not to, because that method is an instance method that a subclass in the same package could override, which would silently change the other four as well. It would also make one of five equals the owner of the behaviour for no reason. Another option is to inline new RuntimeException(new Exception("Failed")) in each body. That removes the detour but leaves five copies of the message and the types, which is half of the problem.

Take a call to throwWrappedIssue(). Today the caller gets a RuntimeException whose getCause() is a java.lang.Exception with message "Failed", and whose own getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives the message from it. With the helper the same constructor receives the same kind of cause, so both messages and both types come out identical. A call to throwWrappedBreak() gives the same pair in both forms.

The one observable difference is the stack trace. Java fills it in when an exception object is constructed, so today the top frame of both the wrapper and its cause is throwWrappedIssue itself. Afterwards the top frame is wrappedFailure and throwWrappedIssue comes second. Code that inspected the first frame by name would see that, but I consider it unlikely for methods like these, and the calling method is still in the trace. Each call also still builds fresh exceptions. I would not keep a shared instance in a static field, because its trace would point at whatever happened to trigger its creation.

Making the helper private matters beyond tidiness, as the object is serializable. The default serialVersionUID computed by Java takes non-private methods into account and ignores private ones, so a private static helper cannot shift it, whereas a package-private one could. The five existing methods keep their names, package-private access and signatures, so they contribute the same as before. The download service, which creates a DownProgress and calls setProgress with values such as 10 and 100, and the download test, which reads getProgress, do not depend on any of this.

The comment on rethrowWrappedStop promises a RuntimeException with a checked cause and the message "Failed", and that remains true as written. A test in the same package should call each of the five methods and assert that the thrown type is exactly RuntimeException, that the cause is exactly java.lang.Exception, and that the cause's message is "Failed". It should look for the called method somewhere in the trace rather than insist on the first frame, so that it passes with either form of the code.

@@ -30,11 +30,15 @@
      * Exception with message "Failed".
      */
     void rethrowWrappedStop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds, without throwing it, the exception that all the wrapped-failure methods throw. Each
+     * call returns a new instance.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -45,11 +49,7 @@
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -68,11 +68,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockGap() {
@@ -87,11 +83,7 @@
     }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void spinLoopSix() {
@@ -154,11 +146,7 @@
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
